Two methods in the group rename screen each do more than one job. `initViews` both resizes the window and wires up the widgets. `commitName` checks for a blank name and also reads the edit field's tag inline to decide whether the name changed. This makes each method harder to follow. Split these steps into clearly named pieces without changing anything the user sees or that the save callback receives.

Today `onCreate` calls `initViews`, `bindListeners` and `loadGroup`. The first statements of `initViews` have nothing to do with views. They build a `DeviceInfo`, read the window's layout params, set only the width to the screen width and write the params back. Only after that do the `findViewById` lookups, the title, the hint and the empty-string tag follow. `commitName` has a similar tangle. After the blank check it pulls `nameEdit.getTag().toString()` into `oldName` and compares it with the typed text right where it decides whether to finish or save. That makes the tag-as-baseline convention a detail buried in the flow, so a reader has to find the comment to learn why a tag is being compared at all.

I want each step to have a name. The window sizing moves into its own private method, and `onCreate` calls it right after `setContentView` and before `initViews`. That keeps the original order: sizing still happens before any view lookup. `initViews` then does only widget setup. In `commitName`, the comparison against the tag moves into a small private predicate that says whether the typed name differs from the baseline. `commitName` then reads as three steps: refuse a blank name, finish if nothing changed, otherwise run `SaveGroupNameTask` with `SaveGroupNameCallback(this, name)`.

One alternative would be to keep the baseline name in a field instead of the view tag. But `nameEdit` is package-visible, and the load callback probably writes the current name into that tag. Moving the baseline would mean touching code elsewhere and risking a mismatch. So the tag stays the source of truth, and the new predicate reads it exactly as before, through `getTag().toString()`. I also leave the blank check inline, because its toast-and-return is already one readable step.

Behaviour must be identical in every case. With the tag still at its initial "" and a typed name of "Family", the old code sees `"".equals("Family")` as false and saves. The new predicate returns true for "changed", so the same save runs with "Family" passed to the callback. If the tag holds "Family" and the user submits "Family" unchanged, both versions finish the screen without saving. A blank entry never reaches the comparison in either version and still shows `R.string.group_is_notnull`. Case and whitespace handling stay as they were, because the comparison is still a plain `equals` on the untrimmed text.

Nothing outside this class changes. `SaveGroupNameCallback` still receives this activity and the typed name, and `GroupDetailsActivity` still launches the screen by class. A test should pin down three cases: the window width equals the screen width once the activity is created, an unchanged name finishes without starting the save task, and a changed non-blank name starts it with that exact string.

@@ -27,20 +27,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_dir);
+        fitWindowToScreenWidth();
         initViews();
         bindListeners();
         // This loads the group into the dialog.
         loadGroup();
     }
 
-    private void initViews() {
+    private void fitWindowToScreenWidth() {
         DeviceInfo deviceInfo = new DeviceInfo(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only the width is overridden, set to DeviceInfo's screen width; the other window
         // attributes stay as they are.
         params.width = deviceInfo.getScreenWidth();
         getWindow().setAttributes(params);
+    }
 
+    private void initViews() {
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         commitButton = (Button) findViewById(R.id.btn_commit);
 
@@ -72,9 +75,8 @@
             return;
         }
 
-        // the tag holds the current name; nothing to save if unchanged
-        String oldName = nameEdit.getTag().toString();
-        if (oldName.equals(name)) {
+        // nothing to save if unchanged
+        if (!isNameChanged(name)) {
             this.finish();
             return;
         }
@@ -82,6 +84,12 @@
         SaveGroupNameTask task = new SaveGroupNameTask(this);
         // The typed name goes to the callback; the task is given only this activity.
         runTask(task, new SaveGroupNameCallback(this, name));
+    }
+
+    // The edit field's tag holds the current name and is the baseline for this comparison.
+    private boolean isNameChanged(String name) {
+        String oldName = nameEdit.getTag().toString();
+        return !oldName.equals(name);
     }
 
     @Override
